The answer countdown on the new ride request screen restarts whenever the screen is recreated, for example after a rotation. The ride details are fetched again and the driver gets the full answer time a second time. A screen restored after the request has already timed out still lets the driver tap accept.

The driver's time to answer should be one fixed deadline for the request. A recreated screen should continue from what is left. Once the deadline has passed, the screen should close the same way a rejection does, and a late accept should never be sent.

Today the countdown is started from startCountdown, which RideRequestCallback calls once the ride details arrive, passing the timeout in seconds. The method hands delayTime unchanged to focusView.runFocusAnimation and builds a NewRideRequestTimer with delayTime * 1000 and a 1000L tick. For a server value of 30 the animation gets 30 and the timer gets 30000 and 1000. Nothing records when that countdown began or when it should end. The timer object is started and dropped.

The problem appears when the activity is recreated. onCreate always reads the intent again and, when the map fragment is present, calls setupViews. setupViews calls fetchRideDetail, and that fetch leads back to startCountdown with the full timeout. If a rotation happens 18 seconds into a 30 second request, the new screen shows 30 seconds again and gives the driver 30000 more milliseconds. The server's own timeout probably keeps running, so the driver may accept a request the server has already moved on from. If the process was stopped in the background and the screen is restored later, the whole answer window may already be gone. The screen still comes up, the accept button is live until the details load, and the countdown then starts over from the top.

The fix is to treat the time limit as a deadline rather than a duration. I keep one long field, countdownDeadline, on the SystemClock.elapsedRealtime() clock. I use that clock rather than wall time because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. The field is zero until the first countdown starts. The first call to startCountdown fixes it at now plus delayTime seconds. Any later call only runs for what remains. The deadline goes into the Bundle in a new onSaveInstanceState, and onCreate reads it back right after ButterKnife.bind, before getIntentData and setupViews run. By the time the refetched details trigger startCountdown, the restored deadline is already in place.

An alternative would be to skip the refetch on a recreated screen and restore the ride detail itself. That would need rideDetail to be stored in the Bundle. The file only shows that it can be put into an Intent extra, so its form probably has to be checked first. Skipping the refetch would also leave the text views unfilled, because filling them is probably RideRequestCallback's job. Keeping the refetch and changing only how long the countdown runs is smaller and leaves that flow alone. Another option is to save the remaining milliseconds instead of the deadline. But the remaining time goes stale the moment it is saved, because time passes between saving and restoring. A deadline on a monotonic clock stays correct across that gap on the same boot.

In startCountdown the remaining time is countdownDeadline minus now, capped at delayTime * 1000L. The cap matters for a restore after a reboot. elapsedRealtime starts again near zero then, so a saved deadline could lie far in the future. Without the cap the driver could be given more than the full answer time. The animation takes whole seconds, so I round the remaining milliseconds up. The timer receives the remaining milliseconds cast to int, as the old expression was an int product. This compiles whether the timer's constructor takes an int or a long. For a fresh request the values are the same as today: 30 becomes 30 for the animation and 30000 and 1000 for the timer.

Take the rotation case. The deadline was fixed at the first countdown. If the new instance's fetch returns with 11000 milliseconds left, the animation gets 11 and the timer gets 11000 and 1000. With 11400 milliseconds left, rounding up gives 12 for the animation while the timer still gets 11400. The old lines would give 30 and 30000 in both cases.

If nothing is left, starting a zero-length countdown would depend on how NewRideRequestTimer and runFocusAnimation handle zero, and I would rather not rely on that. Instead startCountdown calls a small helper, expireRequest. It logs, sets RESULT_CANCELED and finishes, which is what the reject button already returns. The timer's own end behaviour probably also ends the screen, but this screen's reject path makes no server call and only returns RESULT_CANCELED. Matching that is the safe reading of what an unanswered request should produce.

A delayTime of zero or less needs care. Under the deadline rule it would fix a deadline of now, count as expired at once and close the screen. Today it goes straight to the animation and timer with 0 and 0. I do not know what the server means by such a value, so for delayTime <= 0 I keep the old behaviour exactly and fix no deadline. That also keeps the zero sentinel safe: with a positive delayTime, the deadline is elapsedRealtime plus a positive amount and can never be zero.

There is still a window on a recreated screen between onCreate and the arrival of the ride details. The new instance has no countdown of its own running yet. The deadline can pass inside that window, especially when the fetch is slow. So the accept branch of onClick first asks isCountdownExpired. That method is true only when a deadline exists and elapsedRealtime has reached it. If so, the request is expired the same way instead of being accepted. If not, the existing scheduledRequestId != 0 check and acceptRide run as before. Rejection needs no guard, since it already returns RESULT_CANCELED.

onResume gets the same check after the existing request_status test, as an else-if. A request_status of 0 still finishes without setting a result, exactly as now. Only a live request whose deadline has already passed is closed with RESULT_CANCELED. This catches a screen restored after a long stay in the background before the driver can interact with it. I leave the order in onResume as it is, with super.onResume() last, so nothing else about resuming changes.

A few cases stay as they are on purpose. An accept that is already in flight when the deadline passes still completes through handleAcceptResponse with RESULT_OK. The driver answered in time, and the server's response decides the outcome. On a first, non-recreated screen the running timer probably ends the screen at the deadline as it does today, so the new checks rarely matter there. The timer started by the old instance before a rotation is not held anywhere. I do not try to stop it here; it probably keeps ticking against the old instance only.

Callers see no change in signatures. startCountdown still takes an int number of seconds and stays package-visible and final for RideRequestCallback. onClick and showProgress keep their shapes for the click listeners and NewRideRequestCallback. The result extras and the Firebase entry written on accept are untouched. The only new saved state is the deadline under its own Bundle key, which nothing outside this screen reads.

The class header comment and the onResume comment both describe when the screen closes. I extend both so they mention the deadline and the RESULT_CANCELED it produces. The startCountdown comment currently says the animation gets delayTime unchanged and the timer gets delayTime * 1000. That is no longer true after a recreation, so I rewrite it to describe the deadline, the cap, the rounding and the expired case. The new field gets a short comment saying which clock it uses and that zero means no countdown has started.

A test should pin down several things. A fresh call with 30 passes 30 to the animation and 30000 with 1000L to the timer, as before. After saving and restoring the state, with the clock advanced by 18.6 seconds, a second call with 30 passes 12 and 11400. A restore whose saved deadline has passed finishes with RESULT_CANCELED in onResume. A tap on accept after the deadline sends no update request. A call with 0 still reaches the timer with 0 and leaves no deadline set. A restored deadline far beyond the current clock is capped at the full answer time.

@@ -4,7 +4,9 @@
  * exists, it starts loading the map and calls setupViews, which fetches the ride details through
  * RideRequestCallback. Accepting sends status 2 through NewRideRequestCallback, and
  * handleAcceptResponse then finishes with RESULT_OK. Rejecting or pressing back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The driver's time to answer is a fixed deadline set when the first countdown
+ * starts; it is kept across recreation, and once it has passed the screen finishes with
+ * RESULT_CANCELED instead of restarting the countdown or accepting the ride.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +81,13 @@
      * unregistered in onStop.
      */
     private BroadcastReceiver rideStatusReceiver = new RideCancelReceiver(this);
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the driver's time to answer
+     * runs out. Zero until the first countdown starts. It is saved in onSaveInstanceState, so a
+     * recreated screen continues the same countdown instead of granting the full time again.
+     */
+    private long countdownDeadline;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,7 +97,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_riderRequest_Accept:
-                if (scheduledRequestId != 0) {
+                if (isCountdownExpired()) {
+                    expireRequest("onClick:accept after deadline ");
+                } else if (scheduledRequestId != 0) {
                     acceptRide(scheduledRequestId, 2);
                 }
                 break;
@@ -95,12 +107,52 @@
     }
 
     /**
-     * delayTime is in seconds: the animation receives it unchanged, while the timer is built with
-     * delayTime * 1000 and 1000L, so 30 gives 30000 and 1000.
+     * delayTime is the full answer time in seconds. The first call fixes the deadline at now plus
+     * delayTime seconds; a later call, such as the one that follows the detail fetch on a recreated
+     * screen, only runs for what is left of that deadline, capped at delayTime seconds. The
+     * animation receives the remaining time rounded up to whole seconds and the timer the remaining
+     * milliseconds with a 1000L tick, so a fresh 30 gives 30, 30000 and 1000. If nothing is left,
+     * the request is treated as expired and no countdown starts. A delayTime of zero or less fixes
+     * no deadline and is passed on as before.
      */
     final void startCountdown(final int delayTime) {
-        focusView.runFocusAnimation(delayTime);
-        new NewRideRequestTimer(this, delayTime * 1000, 1000L).start();
+        if (delayTime <= 0) {
+            focusView.runFocusAnimation(delayTime);
+            new NewRideRequestTimer(this, delayTime * 1000, 1000L).start();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long fullMillis = delayTime * 1000L;
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + fullMillis;
+        }
+        final long remainingMillis = Math.min(countdownDeadline - now, fullMillis);
+        if (remainingMillis <= 0L) {
+            expireRequest("startCountdown:deadline passed ");
+            return;
+        }
+        final int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        Log.d("NewRideRequestActivity", "startCountdown:remainingMillis " + remainingMillis);
+        focusView.runFocusAnimation(remainingSeconds);
+        new NewRideRequestTimer(this, (int) remainingMillis, 1000L).start();
+    }
+
+    /**
+     * True once a deadline has been fixed and the clock has reached it. Before the first countdown
+     * starts there is no deadline, so this is false.
+     */
+    private boolean isCountdownExpired() {
+        return countdownDeadline != 0L && SystemClock.elapsedRealtime() >= countdownDeadline;
+    }
+
+    /**
+     * Closes the screen the same way a rejection does, for a request whose time to answer ran out
+     * while no countdown of this instance was running to end it.
+     */
+    private void expireRequest(String reason) {
+        Log.d("NewRideRequestActivity", reason + scheduledRequestId);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -240,6 +292,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ride_request);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline of the countdown it was showing.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         Log.d("NewRideRequestActivity", "onCreate:scheduledRequestId " + scheduledRequestId);
         // Intent data is read before setupViews because fetchRideDetail uses scheduledRequestId;
         // the log line above still prints the field's default value of 0.
@@ -257,12 +313,22 @@
     @Override
     protected void onResume() {
         // A request_status of 0, whether sent or defaulted because the extra was absent, closes
-        // the screen as soon as it resumes.
+        // the screen as soon as it resumes. So does a deadline that passed while the screen was
+        // away, for example when it is restored after the process was stopped; that case returns
+        // RESULT_CANCELED like a rejection.
         if (requestStatus == 0) {
             Log.d("NewRideRequestActivity", "onResume:finish ");
             finish();
+        } else if (isCountdownExpired()) {
+            expireRequest("onResume:deadline passed ");
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
